When the lock-guests card list has nothing to show, the screen is blank, and the user cannot tell a shop with no cards from a request that failed. There is also no way to ask again from the list itself. Please show a short message in the list area when it has no cards, with different wording for "no cards yet" and "loading failed", and let a tap on that message load the list again. Nothing misleading should appear while a load is running. Cards already on screen must stay there if a later load fails.

The observer on lockCardListModel handles three real outcomes. Loading opens the dialog, Success passes state.data.list to the adapter and closes the dialog, and Error only closes the dialog. An empty page and a failed first request therefore end in the same picture: no rows and no dialog. The comment in the Error branch says as much, since the adapter keeps whatever it last received, and on a first load that is nothing.

This matters because the two cases call for different actions. A merchant with no cards should go and add one, while a merchant whose request failed should try again. With the present lines the second one may well conclude that the cards are gone, and the list offers nothing to tap that would repeat the request.

I want the message to live inside the list area and to depend on whether the adapter holds items. The adapter base library already has this: setEmptyView takes a view and displays it in place of rows while the data is empty. That spares me from toggling the visibility of mRecyclerView, and it spares the observer from inspecting state.data.list, whose nullability I would otherwise have to check. The observer only has to keep the wording right, and the adapter decides whether the wording is seen.

A toast on failure is the obvious smaller alternative. It disappears after a moment, leaves the blank list behind, gives nothing to tap, and does not help with the empty page at all. A separate layout file would work too, but one centred TextView is little enough to build in code, and it keeps the change within this fragment. The wording goes into private constants in the companion object; moving it to string resources later is easy if the project prefers that.

The tap needs its own listener. The fragment passes itself to setViewsOnClickListener for ll_add, and that click opens the publishing screen, so reusing the fragment as listener for the message would send the user to the wrong place. A lambda that calls initData is the right target: by the header comment, the request map with the shop id and status 0 goes to postLockCardList, so a tap repeats the same request the screen starts with. The observer is registered in initMainNetData, not in initData, so a repeat should not add a second observer.

Both messages lead to a reload, including the one for an empty page. That is deliberate. Someone who reads that there are no cards may add one and come back, and the old message would then be stale; offering a refresh in the same spot gives them a way to bring it up to date. Reloading automatically on return is a separate behaviour with its own questions, and I leave it out.

Loading needs care. If the failure text stayed in place during a retry, the screen would claim a failure while a request is under way. So Loading blanks the text, and a blank message is also disabled, which keeps taps from stacking up requests. The view starts out blank and disabled for the same reason, covering the moment between initView and the first state. A null state still changes nothing.

Take a first load that ends in Error. Today the adapter has no items, the dialog closes, and the list area stays empty. With the new lines the text becomes 加载失败，点击重试 and is enabled, and because the adapter is still empty it is what the user sees. Tapping it calls initData; if the next Success brings two cards, setList replaces the message with two rows. If Success brings an empty page instead, the text reads 暂无锁客卡，点击刷新.

Now take a list that already shows three cards when a later load fails. Today the three rows stay, and they still do, because the Error branch does not touch the adapter's data. The text of the message is set to the failure wording, but the adapter is not empty, so it is not displayed. In the Success branch I set the text before calling setList, so that a list that becomes empty never shows older wording first.

SelectRechargeGiftCouponActivity adds this fragment through newInstance, which stays as it is. An existing test also reads the first child of mRecyclerView and expects the card name 集点卡; with a non-empty page the message takes no position, so the first child is still the first card. Two things remain to be checked: that SelectLockGuestsCheckCouponAdapter does not already install an empty view of its own, and how mRecyclerView is sized in the layout. If its height wraps, the message probably sits near the top instead of in the middle, and the padding keeps it readable there.

Tests should pin down five cases. An empty Success shows the no-cards wording, and a failed first load shows the failure wording. A tap on either sends another request and does not open the publishing screen, and during Loading the text is blank and the view disabled. Finally, an Error after a filled page leaves the rows in place with no message among them.

@@ -2,14 +2,19 @@
  * Shows a shop's lock-guests card coupons in a list, with an add button that opens
  * PublishLockGuestsCardActivity. A request map holding the stored shop id and status 0 goes to
  * CouponListViewModel.postLockCardList. An observer on lockCardListModel shows or hides a loading
- * dialog and, on success, hands the page's items to the adapter. Because the view model is
- * lateinit and the adapter is created in initView, the setup methods must run before the data and
- * observer methods.
+ * dialog and, on success, hands the page's items to the adapter. While the adapter has no items, a
+ * hint takes the place of the list: it says whether the shop has no cards or the load failed, and
+ * a tap on it requests the list again. Because the view model is lateinit and the adapter is
+ * created in initView, the setup methods must run before the data and observer methods.
  */
 package com.ixvafen.caixuninternet.ui.merchant.merchantmore.solicitingmarketing.rechargegift.selectrechargegiftcoupon.lockguestscardlist
 
+import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,8 +41,16 @@
     private val mutableMapOf = mutableMapOf<String, Any>()
     private lateinit var mViewModel: CouponListViewModel
     private var mAdapter: SelectLockGuestsCheckCouponAdapter? = null
+    // Shown by the adapter in place of the list while it has no items.
+    private var mHintView: TextView? = null
 
     companion object {
+        private const val HINT_NONE = ""
+        private const val HINT_NO_CARDS = "暂无锁客卡，点击刷新"
+        private const val HINT_LOAD_FAILED = "加载失败，点击重试"
+        private const val HINT_TEXT_SIZE_SP = 14f
+        private const val HINT_PADDING_DP = 24
+
         fun newInstance(): LockGuestsCardListFragment {
             val fragment = LockGuestsCardListFragment()
             return fragment
@@ -57,6 +70,10 @@
         mAdapter?.setOnItemClickListener(this)
         // Throws a NullPointerException if the fragment's view has not been created yet.
         view!!.mRecyclerView.adapter = mAdapter
+        // The adapter decides when the hint is visible; the observer only keeps its text right.
+        val hintView = createHintView(view!!.context)
+        mAdapter?.setEmptyView(hintView)
+        mHintView = hintView
         setViewsOnClickListener(this, view!!.ll_add)
     }
 
@@ -74,14 +91,20 @@
         mViewModel.lockCardListModel.observe(this, object : Observer<VmState<PageList<LookCardListModel>>> {
             override fun onChanged(state: VmState<PageList<LookCardListModel>>?) {
                 when (state) {
-                    is VmState.Loading -> showLoadingDialog()
+                    is VmState.Loading -> {
+                        // The outcome of an earlier load no longer holds while a new one runs.
+                        updateHint(HINT_NONE)
+                        showLoadingDialog()
+                    }
                     is VmState.Success -> {
+                        updateHint(HINT_NO_CARDS)
                         mAdapter?.setList(state.data.list)
                         dismissLoadingDialog()
                     }
                     is VmState.Error -> {
-                        // On failure only the dialog is dismissed; the adapter keeps whatever list
-                        // it last received.
+                        // The adapter keeps whatever list it last received, so the failure hint is
+                        // only seen when there are no cards on screen.
+                        updateHint(HINT_LOAD_FAILED)
                         dismissLoadingDialog()
                     }
                     null -> {}
@@ -99,6 +122,29 @@
         }
     }
 
+    // Starts blank and disabled, until the first load has an outcome to report.
+    private fun createHintView(context: Context): TextView {
+        val padding = (HINT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = HINT_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            // Has its own listener because the fragment's onClick opens the publish screen.
+            setOnClickListener { initData() }
+            isEnabled = false
+        }
+    }
+
+    // A blank hint is disabled, so a tap cannot send a second request while one is running.
+    private fun updateHint(hint: String) {
+        mHintView?.text = hint
+        mHintView?.isEnabled = hint.isNotEmpty()
+    }
+
     override fun initLazyData() {
 
     }
